In the track test steps, vehicleDetail and alarmDetail each spell out the same sequence for opening a detail screen and waiting until it is loaded. Have that sequence stated once, so both steps always agree on what "loaded" means. Tests calling them must see no difference.

vehicleDetail and alarmDetail have the same four-statement body. Each calls onMainTab to tap the plate in a tab's list, waits for the detail screen with Host.waitForScreen, checks that the plate appears in the visible text, and returns the screen. Only the tab label, the fragment class and the activity class differ, and vehicleDetail also lets the caller supply the main screen. The condition for "loaded" is therefore written twice, and a sharper condition in one step could easily be missed in the other.

I put the whole sequence into one private function, detailFromTab, which takes those differing values as parameters and is generic in the activity type. The type parameter matters because the public steps promise VehicleDetailActivity and AlarmDetailActivity, and a plain Activity result would force a cast. I could share only the waiting part, but then each step would still have to pair the tap with the wait itself. I also leave onMainTab alone, since tapping an entry in a tab is a clear job of its own.

For vehicleDetail("京A12345"), the present code taps that plate under 车辆, waits for VehicleDetailActivity and checks its text for 京A12345. The new code does the same through detailFromTab and returns the same type. For alarmDetail("京C24680"), the tab is 报警 and the screen is AlarmDetailActivity, both before and after. If the plate never appears, check still fails without a custom message, as it does now.

The signatures stay as they are, including the default for main. That matters because one pursue test passes the current MainActivity instead of starting from Host.mainScreen(). The bound T : Activity has to fit what Host.waitForScreen and Host.visibleText accept; it probably does, as both already work with these two activities, but compiling will confirm it. No new test is needed, because the track and pursue tests already go through both steps.

@@ -33,16 +33,18 @@
 object TrackSteps {
     /** Main screen, tab 车辆, a tap on the vehicle [plate]: its detail, loaded. */
     fun vehicleDetail(plate: String, main: MainActivity = Host.mainScreen()): VehicleDetailActivity {
-        onMainTab(main, "车辆", VehicleFragment::class.java, plate)
-        val screen = Host.waitForScreen(VehicleDetailActivity::class.java)
-        check(Host.waitFor { Host.visibleText(screen).contains(plate) })
-        return screen
+        return detailFromTab(main, "车辆", VehicleFragment::class.java, VehicleDetailActivity::class.java, plate)
     }
 
     /** Main screen, tab 报警, a tap on the alarm of the vehicle [plate]: its detail, loaded. */
     fun alarmDetail(plate: String): AlarmDetailActivity {
-        onMainTab(Host.mainScreen(), "报警", AlarmFragment::class.java, plate)
-        val screen = Host.waitForScreen(AlarmDetailActivity::class.java)
+        return detailFromTab(Host.mainScreen(), "报警", AlarmFragment::class.java, AlarmDetailActivity::class.java, plate)
+    }
+
+    /** Taps the vehicle [plate] in the list of the main screen's [tab]: the [detail] screen it opens, loaded. */
+    private fun <T : Activity> detailFromTab(main: MainActivity, tab: String, fragment: Class<out Fragment>, detail: Class<T>, plate: String): T {
+        onMainTab(main, tab, fragment, plate)
+        val screen = Host.waitForScreen(detail)
         check(Host.waitFor { Host.visibleText(screen).contains(plate) })
         return screen
     }
